A fuel station subscription stores the price the user is waiting for, but it can only hand that price back as numbers or text. Anyone who wants to show whether a station's current price meets it has to redo the arithmetic outside. Let a subscription say whether a limit is set at all, whether a given current price is at or below it, and how much is still missing, as German-style euro text precise to a tenth of a cent. Without a limit, or without a usable current price, nothing counts as met and the text is empty. Existing price behaviour stays the same.

The class stores a price and converts it, and that is where its help ends. getPriceText turns the stored value into something like "1,05 €", the setters write the euro and cent parts, and setPrice reads text. None of these lines relates the stored price to a price at the pump, although that comparison is the reason a user enters one.

The callers already treat the value as a limit. The price area keeps the result of getPriceText in a variable called priceLimit, the registration fragment checks whether euro or cent is above zero before it uses them, and the facade sends a price only when getPrice is not "0.00". So the rule that zero means no limit exists today, but each caller spells it out for itself. I want it stated once, next to the data it describes.

That gives me hasPriceLimit, which returns true when priceEuro or priceCent is above zero. I take the same test as the fragment rather than comparing the text with "0.00", because the integers are the actual state and the text is derived from them. It also means a negative price, should one ever be stored, is not taken for a limit.

The comparison needs more care than it seems to. The cheap way would be to load the current price into a second subscription through setPrice and compare euro and cent. But setPrice truncates to the euro and leaves the fraction to be rounded into cents, and fuel prices usually carry a third decimal. With a limit of 1.60 and a current price of 1.604, both sides would end up as euro 1 and cent 60, and a price above the limit would look as if it met it.

Comparing raw doubles is the other obvious route, and I do not like it either. The limit would have to be rebuilt from two integers by a division, and equality at the limit would then hang on how binary fractions happen to fall. Equality is the case users care about most: a limit of 1.59 and a pump price of 1.59 must count as met.

So I compare whole tenths of a cent. The limit becomes priceEuro times 1000 plus priceCent times 10, which is exact, and the current price is parsed, multiplied by 1000 and rounded. For the example above that gives 1600 against 1604, and isPriceReached answers false. With a current price of "1,599" it is 1599 against 1600, and the answer is true. With "1.60" both sides are 1600 and the answer is true as well, since the bound is inclusive.

Reading the text should not be written twice. The present setPrice swaps a comma for a dot, tries Double.parseDouble, and on failure logs and carries on with 0.0. I move exactly that into a private parsePrice and let setPrice call it. The value that reaches the cast to int is the same as before, the log message is the same, and a subscription still accepts "1,59" and "1.59" alike. A null argument still fails at the replace call, as it does now.

The fallback to 0.0 is harmless for a limit, where it simply means none, but it would be wrong for a current price. If a station delivers an empty string, parsePrice returns 0.0, and zero lies below every limit, so a naive comparison would report a bargain at a station with no price at all. isPriceReached therefore also requires the current value to be above zero. Zero, a negative number and unreadable text all count as no usable price, and the answer is false.

For the distance I add getPriceGapText. It subtracts the limit from the current price and returns an empty string when nothing is left above zero. An unusable current price needs no extra check here: it becomes zero or less, a set limit is positive, and the difference is negative. When no limit is set the method returns the empty string at once, because otherwise the whole pump price would appear as the gap.

The text follows getPriceText with a decimal comma and a trailing euro sign, but it has three decimals instead of two. With a limit of 1.59 and a current price of 1.599 the gap is 9 tenths of a cent, which reads "0,009 €"; two decimals would show either nothing or a full cent. For "1,639" against the same limit it is 49, giving "0,049 €". I pass Locale.GERMANY to String.format so that the digits do not depend on the device language, and the comma is a literal in the pattern.

An empty gap text has more than one meaning: the limit is met, there is no limit, or there is no usable price. I accept that, because a view that shows the text has nothing to add in any of those cases, and a caller that needs to tell them apart can ask hasPriceLimit and isPriceReached. Both new methods check hasPriceLimit before they parse, so a subscription without a limit does not write a log line for every unreadable price passed to it.

I deliberately add no instance field. The class is serializable with a fixed serialVersionUID, and saved subscriptions probably depend on its present shape. The only new members with state are two static constants for the conversion, and static values are not part of the serialized form. Everything else is computed from priceEuro and priceCent when asked, so a change through any setter takes effect immediately.

I leave the callers alone. Their own checks keep working, because the existing accessors keep their names and signatures and getPriceText keeps its return expression. Whether the fragment should later switch to hasPriceLimit is a separate decision. The class comment does gain a sentence, since it summarises what the price methods do and would otherwise omit the comparison.

A test should pin down the boundary first: with setPrice("1.60"), "1.599" and "1,60" are reached and "1.604" is not. Next come the unusable prices, where "", "0.00" and "-1" are not reached and yield an empty gap text. A subscription after setPrice("") should report no limit, never count as reached and give an empty gap for "1.599". Last, with a limit of 1.59, the gap for "1.599" should be "0,009 €" and for "2.60" it should be "1,010 €", which covers both the zero padding and the euro part.

@@ -5,6 +5,8 @@
  * (optionally taking settings from the stored default registration), from a base Registration, or
  * as a field copy of another instance. getPrice and setPrice convert the price to and from text;
  * setPrice accepts a comma or a dot and carries a rounded 100 cents into the euro part.
+ * hasPriceLimit, isPriceReached and getPriceGapText treat the price as a limit: they tell whether
+ * one is set, whether a current price meets it, and how far a current price still lies above it.
  */
 package de.cyrilin.app.localtops.parser;
 
@@ -14,10 +16,15 @@
 import de.cyrilin.app.localtops.tools.Logging;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FuelStationRegistration extends Registration implements Serializable {
 	
 	private static final long serialVersionUID = -2905611990186819163L;
+	
+	// Fuel prices usually have a third decimal, so prices are compared in tenths of a cent.
+	private static final long TENTH_CENTS_PER_EURO = 1000;
+	private static final long TENTH_CENTS_PER_CENT = 10;
 	
 	String stationId;
 	String description;
@@ -117,6 +124,14 @@
 	}
 	
 	/**
+	 * A price of 0.00 stands for "no limit", so this is true as soon as the euro or the cent part
+	 * is above zero.
+	 */
+	public boolean hasPriceLimit() {
+		return priceEuro > 0 || priceCent > 0;
+	}
+	
+	/**
 	 * Single-digit cents get a leading zero: euro 1 and cent 5 give "1.05", euro 2 and cent 40
 	 * give "2.40".
 	 */
@@ -133,14 +148,7 @@
 	 * the stored price becomes 0.00.
 	 */
 	public void setPrice(String price) {
-		price = price.replace(",", ".");
-		
-		double priceDouble = 0.0;
-		try {
-			priceDouble = Double.parseDouble(price);
-		} catch (NumberFormatException nfe) {
-			Logging.error("failed to parse to double: " + price);
-		}
+		double priceDouble = parsePrice(price);
 		// The cast truncates toward zero, so 2.05 gives euro 2 and leaves the fraction to be
 		// rounded into cents.
 		priceEuro = (int) priceDouble;
@@ -158,6 +166,60 @@
         // gives "1,05 €".
         return getPrice().replace(".", ",") + " €";
     }
+
+    /**
+     * Tells whether the given current price is at or below the limit. The text may use a comma or
+     * a dot. Always false without a limit, and also for a current price that is zero, negative or
+     * does not parse, because a station without a usable price must not count as cheap.
+     */
+    public boolean isPriceReached(String currentPrice) {
+        if (!hasPriceLimit()) {
+            return false;
+        }
+        long current = toTenthCents(currentPrice);
+        return current > 0 && current <= getLimitTenthCents();
+    }
+
+    /**
+     * The amount by which the given current price still lies above the limit, with three decimals:
+     * limit 1.59 and current price "1.599" give "0,009 €". Empty if the limit is met, if there is
+     * no limit, or if the current price is not usable.
+     */
+    public String getPriceGapText(String currentPrice) {
+        if (!hasPriceLimit()) {
+            return "";
+        }
+        // An unusable current price is zero or less here, so the gap is negative.
+        long gap = toTenthCents(currentPrice) - getLimitTenthCents();
+        if (gap <= 0) {
+            return "";
+        }
+        return String.format(Locale.GERMANY, "%d,%03d €",
+                gap / TENTH_CENTS_PER_EURO, gap % TENTH_CENTS_PER_EURO);
+    }
+
+    private long getLimitTenthCents() {
+        return priceEuro * TENTH_CENTS_PER_EURO + priceCent * TENTH_CENTS_PER_CENT;
+    }
+
+    private static long toTenthCents(String price) {
+        return Math.round(parsePrice(price) * TENTH_CENTS_PER_EURO);
+    }
+
+    /**
+     * Reads a price with a comma or a dot; text that does not parse is logged and gives 0.0.
+     */
+    private static double parsePrice(String price) {
+        price = price.replace(",", ".");
+
+        double priceDouble = 0.0;
+        try {
+            priceDouble = Double.parseDouble(price);
+        } catch (NumberFormatException nfe) {
+            Logging.error("failed to parse to double: " + price);
+        }
+        return priceDouble;
+    }
 	
 	public String getStationId() {
 		return stationId;
